Reverse geocoding and loading promotions each give up after one failed request. A single dropped connection therefore leaves the address empty, or sends the user to old promotions or an error message, although asking again would often succeed.

Let whoever starts one of these two jobs say how many more times a failed request may be tried. The loading state should last until the final outcome, and a cancelled job must never be tried again. Jobs that ask for nothing should behave exactly as today, and address deletion should stay a single attempt.

Bodies 3 and 5 are the two jobs that only read from the server: one turns a Point into an address, the other loads promotions. In both of them the first failure is also the last one. In body 3 the code goes straight to the check for CancellationException and then to `x.setValue(null)`. In body 5 any throw leads directly to the fallback that looks at `PromotionsCache.INSTANCE.promotions`. Nothing between the failure and these steps gives the request a second chance.

That is a weak spot for a mobile app, where a request can fail because of a brief loss of connection and succeed a moment later. Both requests are reads, so sending one again should change nothing on the server. The screens start these jobs with stateId 3 and 5, and neither call has a way to ask for persistence. The caller is the right one to choose the count, because it knows how long its user can reasonably wait.

I add a mutable property, `retriesLeft`, with a default of 0. A caller that wants one more attempt sets it to 1 on the object before starting the job. The alternative is another constructor parameter, but the constructors are already told apart by argument count and by a trailing Byte. Another Int in that list would be easy to confuse and would mean nothing for most bodies. With a property, the existing calls compile unchanged and keep a count of 0.

The property has to survive `create`, because `invoke` does its work on a new copy and calls `invokeSuspend` on that copy. A count set on the original would otherwise be lost without any sign. So the branches for bodies 3 and 5 now build the copy, assign `retriesLeft` to it and return it. The arguments passed to the constructor keep their order and casts. The copy counts down its own value, so the original keeps the number the caller chose, and invoking it again starts with the full count.

For the retry itself I use the state machine that is already there. `started` decides whether `invokeSuspend` runs the first pass or the resume branch. If I clear it and call `invokeSuspend(pd3.a)`, the body starts again from its first pass, with the same value that `invoke` hands to a new copy. The result of that call is also the right one to return: either the suspension marker or the finished result of the repeated run.

The other way is to wrap each body in a loop. That would mean indenting both bodies again and rethinking their labelled `run` blocks and the single assignment of `e`, all for two early returns. Re-entering keeps the request code in one place and leaves the bodies as they are. If every attempt fails without suspending, the calls nest, but only as deep as the count the caller chose, which should be a small number.

The decision sits in one private function, `takeRetry`, so that the two bodies cannot drift apart. It answers false if the count is 0 or below, if the failure is a CancellationException, or if it is not an Exception at all. Otherwise it lowers the count, clears `started` and answers true. A negative count therefore behaves like 0, and serious errors such as OutOfMemoryError are never answered with another request.

Cancellation needs its own check because CancellationException is an Exception and would otherwise qualify. A cancelled job has been told to stop, so a new request on its behalf would be wrong. In body 3 such a failure still reaches `if (e is CancellationException) throw e`, as it does now. In body 5 it still goes into the fallback as before, and I leave that alone because it is a separate question.

I considered repeating only after an IOException, since a lost connection is the main case. What ApiClient throws for each kind of failure would have to be checked first, and a wrong guess would make the option do nothing. The only kind of failure that body 3 singles out is cancellation, so I follow that line. The price is that a rejected request, or a response that fails the cast, is also requested again, but never more often than the caller allowed.

The position of the call matters in both bodies. In body 3 it stands before the `try` that clears `x`, so the address is not set to null between two attempts. It also means that an exception leaving the repeated run is not caught and handled a second time by the outer run. In body 5 it must come before the fallback `try`, because its `finally` would set `y` to false even when the repeated request has just suspended. The user would then see loading end while a request is still running.

Take a geocoding job with `retriesLeft` set to 1, whose first request throws an IOException and whose second returns a response with the address "Main Street 5". Under the present lines there is no second request: the exception is not a cancellation, so `x.setValue(null)` runs and the address is empty. Under the new lines `takeRetry` lowers the count from 1 to 0 and the body starts over. The second response then reaches `u.setValue`, and the holder receives "Main Street 5" without being set to null in between.

Now take a promotions job with the same count of 1 where both requests fail. The first failure leads to a second request. For the second failure the count is 0, `takeRetry` returns false, and the fallback runs once with the second exception as `e`. With a count of 0 the first failure goes there directly, which is what happens today.

Address deletion, body 4, is left out on purpose. If the server deletes the address but the answer is lost, a second delete would probably fail because the address is gone, and the user would read an error for something that worked. The comment on the property therefore says that only bodies 3 and 5 use it. I also add no pause between attempts, since that would need another suspending call and a third state next to `started`. Several comments need adjusting as well: the file header, the note on `started`, and the remarks in both bodies about where a failure leads.

Tests should pin down the number of requests and the values each holder receives. With a count of 1, one failure followed by a success must give two requests and no null in the address holder. Two failures must give two requests and a single fallback. A cancellation with a count of 1 must give only one request. A failure delivered on resume and one thrown before suspending both deserve a case, as does a suspended second promotions request, during which the loading holder must not turn false. Finally, a job with the default count must make exactly one request.

@@ -5,6 +5,8 @@
  * suspending function with this as the continuation, returning h70.COROUTINE_SUSPENDED if that
  * call suspends. The resume re-enters invokeSuspend with started true and goes to the finishing
  * steps; in bodies 3 and 7, arg0 and arg1 carry values from the first pass to the resumed one.
+ * Bodies 3 and 5 can clear started after a failure and begin again with the first pass, as often
+ * as retriesLeft allows.
  */
 package unnamed
 
@@ -54,9 +56,18 @@
 
     /**
      * False on a fresh copy from create; each body sets it just before its suspending call, so the
-     * next invokeSuspend on the same object takes the resume branch.
+     * next invokeSuspend on the same object takes the resume branch. takeRetry clears it again for
+     * another attempt.
      */
     var started: Boolean = false
+
+    /**
+     * How many more times bodies 3 and 5 may repeat their request after a failure; 0, the default,
+     * means a single attempt. Set it before the job is started: create hands the value to the copy,
+     * and only the copy counts it down. The other bodies ignore it, among them body 4, because a
+     * delete whose answer was lost may already have taken effect.
+     */
+    var retriesLeft: Int = 0
 
     /**
      * The first argument goes to arg1 and the second to arg0, so create passes arg1 first for
@@ -134,14 +145,18 @@
 
             // The Point is passed first so it stays in arg0; arg1 starts null and body 3 later
             // uses it for the saved target.
-            3 -> AppActionContinuation(
-                arg0 as Point,
-                arg2 as String,
-                arg3 as ys1,
-                arg4 as ys1,
-                x,
-                3.toByte()
-            )
+            3 -> {
+                val u1 = AppActionContinuation(
+                    arg0 as Point,
+                    arg2 as String,
+                    arg3 as ys1,
+                    arg4 as ys1,
+                    x,
+                    3.toByte()
+                )
+                u1.retriesLeft = retriesLeft
+                u1
+            }
 
             // arg1 is cast to Int? here but to Int in body 4, where a null id fails the cast
             // inside the try and is reported like a failed request.
@@ -155,15 +170,19 @@
                 4.toByte()
             )
 
-            5 -> AppActionContinuation(
-                arg1 as String,
-                arg0 as ys1,
-                arg2 as ys1,
-                arg3 as ys1,
-                arg4 as ys1,
-                x,
-                5.toByte()
-            )
+            5 -> {
+                val u1 = AppActionContinuation(
+                    arg1 as String,
+                    arg0 as ys1,
+                    arg2 as ys1,
+                    arg3 as ys1,
+                    arg4 as ys1,
+                    x,
+                    5.toByte()
+                )
+                u1.retriesLeft = retriesLeft
+                u1
+            }
 
             6 -> AppActionContinuation(
                 arg1 as r11,
@@ -212,6 +231,20 @@
         // Returns h70.COROUTINE_SUSPENDED when the body suspends, otherwise the body's finished
         // result.
         return (create(g, x) as AppActionContinuation).invokeSuspend(a)
+    }
+
+    /**
+     * Decides whether the failure e is followed by another attempt. If it is, one retry is used up
+     * and started is cleared, so that invokeSuspend(pd3.a) on this object runs the first pass again.
+     */
+    private fun takeRetry(e: Throwable): Boolean {
+        // A cancelled job has to end, and an Error is not something a new request can mend.
+        if (retriesLeft <= 0 || e is CancellationException || e !is Exception) {
+            return false
+        }
+        retriesLeft--
+        started = false
+        return true
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -414,8 +447,9 @@
                             }
                         }
                         try {
-                            // A failure of the request or of this cast is not rethrown. x is set
-                            // to null instead; a cancellation goes on to the caller.
+                            // A failure of the request or of this cast is not rethrown. It leads to
+                            // another attempt or, with no retry left, to x being set to null; a
+                            // cancellation goes on to the caller.
                             u.setValue((result as GeocodeResponse).address)
                             // Success skips the failure handling and goes straight to the final
                             // oy1.i call.
@@ -423,6 +457,11 @@
                         } catch (e1: Throwable) {
                             e = e1
                         }
+                    }
+                    // This stands outside the try below, so a throw from the repeated run, which
+                    // has done its own cleanup, is not handled a second time here.
+                    if (takeRetry(e)) {
+                        return invokeSuspend(pd3.a)
                     }
                     try {
                         // For a cancellation x keeps its current value; only other failures clear
@@ -555,10 +594,15 @@
                     y.setValue(b)
                     return pd3.a
                 }
+                // Decided before the fallback, whose finally would set y to false while the
+                // repeated request is still running.
+                if (takeRetry(e)) {
+                    return invokeSuspend(pd3.a)
+                }
                 // On failure fall back to cached promotions of the same city
                 try {
                     // Any throw from the request, the resume value, the cast or a setter leads
-                    // here with e.
+                    // here with e, unless takeRetry has granted another attempt.
                     val promotions = PromotionsCache.INSTANCE.promotions
                     if (promotions != null) {
                         val city = promotions.city
